On the download management screen, a single downloaded book without chapters holds back the entire list. Nothing reaches downloadListSubject until that book has been deleted, so if the deletion is slow or fails, the healthy downloads stay invisible. Every further list that arrives in the meantime also starts the same deletion again.

The screen should show the remaining downloads at once, in the order they will have after the cleanup, and take the initial scroll position from that first list. Chapterless books must still be deleted, but not twice at the same time. Deletions requested through deleteBooks should behave as they do now.

The last doOnNext in observerDownloadList collects illegalIds, meaning every entry with downloadState 0 and downloadedChapterNum 0. If that collection is not empty, it calls deleteBooks and does nothing else with the list. Only the else branch reaches downloadListSubject.onNext(list). One bad entry therefore decides whether the other entries are published at all, although they have nothing wrong with them.

The code relies on the repository sending a fresh list once the deletion has gone through. That probably happens in the normal case, and then the user only sees a delay. If the deletion fails, however, there may be no further list, and any list that does come still contains the bad entry and is held back again. The screen then has no data for as long as that entry exists.

There is a second weakness in the same branch. deleteBooks starts a new Completable on Schedulers.io() each time, and nothing remembers that a deletion is already running. If a list arrives while the first deletion is still working, the ids it still contains are passed to a second DeleteBooksTask. DeleteBooksTask receives a whole Set of ids, so it probably removes them one after another, and each removal may well trigger a new list. Each of these deletions also runs DownloadManageTask(this, 0) when it completes, so completion is reported more often than there was work to do.

Take a list with book 11 in state 1, book 12 in state 0 with no chapters, and book 13 in state 0 with five chapters, and a screen opened for bookId 13. Today illegalIds is [12], deleteBooks gets {12}, and neither downloadListSubject nor scrollPositionSubject emits anything. With the new logic book 12 goes to the cleanup, and books 11 and 13 continue down the chain. Book 13 is the only downloaded entry left and already stands last, so the reordering should leave it at index 1. The scroll position 1 is emitted and the two books are published straight away.

For the overlap, suppose books 12 and 14 are both chapterless, and a second list that still contains 14 arrives before the first deletion ends. Today the second list calls deleteBooks({14}) alongside the running deletion of {12, 14}. In the new version the first list claims both ids, the second finds 14 already claimed, newIds is empty, and deleteChapterlessBooks returns without starting anything.

The chapterless entries have to be dropped before the reordering, not in the final doOnNext where the check sits today. The reordering works from an index found in the list: its comment says that states [1,2,0,0,0] give index 2. A chapterless entry has state 0 itself, so it can determine that index. If I filtered afterwards, the healthy books could appear in one order now and in another once the entry is gone from storage. Filtering first gives the reordering the same input that it will get after the cleanup.

A smaller option is to forward the unfiltered list and start the deletion beside it. That would show books that vanish a moment later, and the scroll position could count a row that is about to disappear. Another option is to publish only when the deletion ends, whether it succeeds or fails, but healthy downloads would then still wait for unrelated work. Filtering avoids both problems and keeps the deletion a pure side effect.

The claimed ids must be released when the deletion ends. If they were kept after a success, a book that is downloaded again and ends up without chapters again would never be cleaned up by this view model. If they were kept after a failure, a later list could not retry. doFinally covers completion, error and disposal, so it is the right place for the release. A list that was read before the deletion but is handled after the release can still cause one redundant deletion. The present code allows that too, and I accept it.

The set of claimed ids is read when a list arrives and changed again when a deletion finishes on an IO thread, so both accesses take the same lock. Its position in the class matters as well: the init block calls observerDownloadList, and Kotlin initializes properties in textual order. The set must be declared above init, otherwise a list delivered during construction would meet a null reference.

deleteBooks should keep its signature and its behaviour, since an explicit request to delete is not the cleanup's business. Both paths need the same chain of DeleteBooksTask, Schedulers.io() and DownloadManageTask(this, 0), so I move that chain into a private function that returns the Completable. The cleanup adds only its doFinally. DeleteBooksTask takes a Set and the view model, and it still gets exactly that. A deletion error is still not handled in subscribe(), so it goes wherever RxJava sends it today.

Two results change in ways a subscriber can notice. If every entry is chapterless, downloadListSubject now emits an empty list immediately instead of staying silent; that is accurate, because nothing usable is there, and the view probably treats it like any other empty list. In addition, firstLoad is now cleared by the first list when bookId is not 0, even if that list had chapterless entries. If the requested book is itself chapterless, it is simply not found and no position is emitted. The comments that describe the old rule have to follow.

Tests should feed a mixed list through a fake repository and check that only the healthy books are published, in the same order as after the cleanup, and that the scroll index refers to that filtered list. One test should hold the deletion open, send the list again and expect a single deletion. Another should let it finish, send a chapterless entry with the same id and expect a new deletion. A list without chapterless entries should start no deletion at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the download management screen and exposes it through Rx subjects. At
  * construction it subscribes to the repository's download list and to the "download_chapter_list"
- * recommendation. It reorders each list, deletes downloaded entries that have no chapters, and
- * emits the result plus a one-time scroll position for bookId. All subscriptions live in
+ * recommendation. It deletes downloaded entries that have no chapters, reorders the remaining
+ * ones and emits them plus a one-time scroll position for bookId. All subscriptions live in
  * compositeDisposable and end in onCleared.
  */
 package app.framework.common.ui.download.manage
@@ -39,14 +39,19 @@
     @JvmField
     val toggleSubject = PublishSubject.create<Boolean>()
     /**
-     * Ensures the scroll position is considered only on the first list that has no chapterless
-     * downloads.
+     * Ensures the scroll position is considered only on the first list.
      */
     var firstLoad = true
     /**
      * A PublishSubject keeps no value, so an emission made before the view subscribes is not seen.
      */
     val scrollPositionSubject = PublishSubject.create<Int>()
+
+    /**
+     * Ids of chapterless downloads whose deletion is still running. Access is synchronized on the
+     * set itself. It must stay above init, which already starts observing the list.
+     */
+    private val chapterlessIdsInDeletion = HashSet<Int>()
 
     init {
         observerDownloadList()
@@ -72,17 +77,49 @@
      * Ids arrive as a set, so a book is never passed twice; DownloadManageTask reports completion.
      */
     fun deleteBooks(bookIds: Set<Int>) {
-        // DownloadManageTask with 0 runs only after every id has been deleted successfully.
+        compositeDisposable.add(booksDeletion(bookIds).subscribe())
+    }
+
+    /**
+     * Skips books whose deletion is still running. Ids are released when it ends, so a failed
+     * deletion is tried again with the next list.
+     */
+    private fun deleteChapterlessBooks(books: List<BookDownload>) {
+        val newIds = synchronized(chapterlessIdsInDeletion) {
+            books.map { it.bookId }.filter { chapterlessIdsInDeletion.add(it) }.toSet()
+        }
+        if (newIds.isEmpty()) {
+            return
+        }
         compositeDisposable.add(
-            Completable.fromAction(DeleteBooksTask(bookIds, this))
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(DownloadManageTask(this, 0))
+            booksDeletion(newIds)
+                .doFinally {
+                    synchronized(chapterlessIdsInDeletion) {
+                        chapterlessIdsInDeletion.removeAll(newIds)
+                    }
+                }
                 .subscribe()
         )
     }
 
+    private fun booksDeletion(bookIds: Set<Int>): Completable {
+        // DownloadManageTask with 0 runs only after every id has been deleted successfully.
+        return Completable.fromAction(DeleteBooksTask(bookIds, this))
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(DownloadManageTask(this, 0))
+    }
+
+    private fun isChapterless(book: BookDownload): Boolean =
+        book.downloadState == 0 && book.downloadedChapterNum == 0
+
     fun observerDownloadList() {
         val download = bookRepository.rxDownloadList()
+            .doOnNext { list ->
+                deleteChapterlessBooks(list.filter { isChapterless(it) })
+            }
+            // Chapterless books are dropped before the reordering, so the order already matches
+            // the list that follows their deletion.
+            .map { list -> list.filterNot { isChapterless(it) } }
             .map { list ->
             return@map if (list.isNotEmpty()) {
                 // Example: states [1,2,0,0,0] for books a..e give index 2, so the result is
@@ -102,28 +139,18 @@
             }
         }
             .doOnNext { list ->
-                // Downloaded books without any chapter are removed
-                val illegalIds =
-                    list.filter { it.downloadState == 0 && it.downloadedChapterNum == 0 }
-                        .map { it.bookId }
-                // When such books exist, this emission is deleted from storage and not forwarded
-                // to downloadListSubject.
-                if (illegalIds.isNotEmpty()) {
-                    deleteBooks(illegalIds.toSet())
-                } else {
-                    // Index 0 is not emitted because the list already starts at the top. firstLoad
-                    // clears even when the book is not found, so later updates never move the
-                    // scroll.
-                    if (firstLoad && bookId != 0) {
-                        list.indexOfFirst { it.bookId == bookId }.let { curPosition ->
-                            if (curPosition > 0) {
-                                scrollPositionSubject.onNext(curPosition)
-                            }
+                // Index 0 is not emitted because the list already starts at the top. firstLoad
+                // clears even when the book is not found, so later updates never move the
+                // scroll.
+                if (firstLoad && bookId != 0) {
+                    list.indexOfFirst { it.bookId == bookId }.let { curPosition ->
+                        if (curPosition > 0) {
+                            scrollPositionSubject.onNext(curPosition)
                         }
-                        firstLoad = false
                     }
-                    downloadListSubject.onNext(list)
+                    firstLoad = false
                 }
+                downloadListSubject.onNext(list)
             }.subscribe()
         compositeDisposable.add(download)
     }
